A record keeps its materials in three separate lists, and each of them is null until somebody sets it. Code that wants to file one more material must first check for a missing list and build it. Code that wants every material must repeat the three lists, their order and the null checks. The record should take single entries into each group, report how many it holds per group and overall, offer all materials in one fixed order, grouped or flat, and drop an entry wherever it sits. The existing list getters and setters must behave exactly as today, null included.

The record carries its materials in sqbList, fbzlList and pfwjList. None of the declarations I look at has an initial value, so a new record starts with null there, and the setters store whatever list they receive without a check. That is fine for a plain carrier, but the record offers nothing beyond handing over the raw lists, and every question about the materials has to be answered outside it.

Two jobs come out awkward because of this. Filing a single entry means fetching the list, testing it for null, creating one, setting it back and only then adding. Walking all materials means naming three lists, choosing an order and guarding each of them. I know that the table renderer puts getSqbList and getPfwjList into a dataList, that the dbtx pane does the same with getFbzlList, and that the service sets all three lists on its result. So gathering groups by hand is an established habit in this program.

A concrete case shows the cost. Take a record with two entries in sqbList, no list at all for fbzlList and one entry in pfwjList. Today a plain loop over getFbzlList throws a NullPointerException, so a caller who wants the total of 3 has to write three guarded steps. With the new methods, countZl returns 3, allZlList returns the two sqb entries followed by the pfwj entry, and zlGroups returns three lists of sizes 2, 0 and 1.

The filing case looks similar. On a new record, getSqbList().add(zl) fails, because the getter returns null. With addSqb(zl) the first call creates an ArrayList, stores it and puts the entry in, so getSqbList then returns a list of size 1 and countSqb gives 1. A second call extends that same list rather than replacing it.

The obvious shortcut is to initialise the three fields with empty lists, or to let the getters return an empty list in place of null. I decide against both. A caller may well read null as "not loaded", and a page may branch on it. Changing what the getters return would alter results for code that never asked for it. The null handling therefore stays inside the new methods, and the old accessors keep their bodies.

Another route is one generic pair of methods that takes a group code. It would save a few lines, but it needs a new type or a set of constants and a switch that the accessors do not have. The record already names its groups through its accessor pairs, so addSqb, addFbzl and addPfwj beside those pairs read naturally and cannot receive a wrong code. The shared work sits in two small private helpers, appendZl and orEmpty.

Ownership matters here. The comment above the lists says that getters and setters hand over the stored list itself, so an edit on either side shows in the record. The add methods follow that rule: if a caller passes its own list to setSqbList and later calls addSqb, that caller's list grows as well. Copying the list on the first add would quietly break the sharing, so I extend in place and say so in the comments.

The consequence is that a fixed-size or unmodifiable list handed to a setter makes the add method fail with UnsupportedOperationException from the list itself. I let that surface. Swapping in a copy at that moment would detach the record from a list its caller still holds, and swallowing the failure would lose a material. It is also what a direct add on the fetched list does today.

For zlGroups I want the stored lists themselves wherever they exist, so that the grouped view keeps the same sharing. For a group without a list I use the immutable empty list from Collections. A fresh ArrayList would accept an add and then lose it, because the record would never know about it. With the immutable one, such a mistake fails at once, and the proper way in is the add method.

The flat view has to be different. allZlList builds a new list on every call, so sorting or filtering it leaves the record alone. The entries in it are still the same Pzzlxx objects, so a change to an entry is seen in both places. The order is sqbList, then fbzlList, then pfwjList, which is the order in which the groups stand in the record, and it is set in zlGroups, with allZlList and removeZl built on that method, while countZl adds up the three per-list counts.

Removal goes through the groups in the same order and stops at the first list that gives the entry up. It relies on List.remove and so on the equality of Pzzlxx; whether that class defines its own equals still has to be checked, and without one the comparison is by identity. If the same entry is filed in two groups, one call takes it out of the first only, and the boolean result lets a caller repeat the call. A group that becomes empty keeps its empty list and does not fall back to null.

I also think about tools that look at the record as a bean. Records of this type are passed to a DAO query, and that query probably addresses the properties by name. I add no field, and none of the new public methods begins with get, set or is, so no new bean property appears and nothing in a mapping or a serialised form should shift. That is why I write countZl and zlGroups rather than getter names.

I do not treat a null entry specially. Adding one stores it, as a direct add on the list would, and it counts as one. Skipping it silently would make the count disagree with the number of calls made. The comments above the lists and at the top of the source need a few sentences about the order and about the null case, so that a reader does not take the counts as a sign that the getters have stopped returning null.

A test should pin down the new record first: all counts 0, hasZl false, allZlList empty, zlGroups with three empty lists, and all three getters still null afterwards. Then it should cover the 2, absent and 1 case with exact order, an add into a list that the caller still holds, and a change to the flat list that leaves the groups untouched. Finally, removeZl should return true for an entry in pfwjList, lower countZl by one, and return false for an entry that is nowhere.

@@ -4,11 +4,17 @@
  * setHzrq store the date and then format it into sqrq_str or hzrq_str through DateUtil.format, so
  * the two stay in step when the date setter is used. The String setters can also be called alone,
  * and whichever setter runs last decides the String value.
+ *
+ * The material entries can be handled per list through the add and count methods, or for the whole
+ * record through zlGroups, allZlList, countZl, hasZl and removeZl. These methods treat a list that
+ * was never set as empty; the plain getters still return null for it.
  */
 package com.mitetia.etax.bizimpl.pzmanage.model;
 
 import com.mitetia.etax.common.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +25,11 @@
 	private boolean xzbz; // 选择标志
 	/**
 	 * The getters and setters of all three lists hand over the stored list itself, so an edit made
-	 * through either side shows in the record.
+	 * through either side shows in the record. A list stays null until it is set or until the first
+	 * entry is added to it.
+	 *
+	 * Methods that cover all materials go through the lists in the order sqbList, fbzlList,
+	 * pfwjList.
 	 */
 	private List<Pzzlxx> sqbList; // 申请表
 	private List<Pzzlxx> fbzlList; // 附报资料
@@ -94,6 +104,21 @@
 		this.sqbList = sqbList;
 	}
 
+	/**
+	 * Adds one entry at the end of sqbList and makes the list first if none is stored. A stored
+	 * list is extended in place, so its other holders see the entry too.
+	 */
+	public void addSqb(Pzzlxx zl) {
+		sqbList = appendZl(sqbList, zl);
+	}
+
+	/**
+	 * Number of entries in sqbList, 0 when no list is stored.
+	 */
+	public int countSqb() {
+		return orEmpty(sqbList).size();
+	}
+
 	public List<Pzzlxx> getFbzlList() {
 		return fbzlList;
 	}
@@ -102,12 +127,40 @@
 		this.fbzlList = fbzlList;
 	}
 
+	/**
+	 * Adds one entry at the end of fbzlList, in the same way as addSqb does for sqbList.
+	 */
+	public void addFbzl(Pzzlxx zl) {
+		fbzlList = appendZl(fbzlList, zl);
+	}
+
+	/**
+	 * Number of entries in fbzlList, 0 when no list is stored.
+	 */
+	public int countFbzl() {
+		return orEmpty(fbzlList).size();
+	}
+
 	public List<Pzzlxx> getPfwjList() {
 		return pfwjList;
 	}
 
 	public void setPfwjList(List<Pzzlxx> pfwjList) {
 		this.pfwjList = pfwjList;
+	}
+
+	/**
+	 * Adds one entry at the end of pfwjList, in the same way as addSqb does for sqbList.
+	 */
+	public void addPfwj(Pzzlxx zl) {
+		pfwjList = appendZl(pfwjList, zl);
+	}
+
+	/**
+	 * Number of entries in pfwjList, 0 when no list is stored.
+	 */
+	public int countPfwj() {
+		return orEmpty(pfwjList).size();
 	}
 
 	public String getSqrq_str() {
@@ -216,4 +269,72 @@
 		this.sqtjrmc = sqtjrmc;
 	}
 
+	/**
+	 * The three material lists in the order sqbList, fbzlList, pfwjList. Always holds three lists:
+	 * a stored list is handed over itself, and a missing one is replaced by an empty list that
+	 * cannot be changed. Use the add methods to put an entry into a missing list.
+	 */
+	public List<List<Pzzlxx>> zlGroups() {
+		List<List<Pzzlxx>> groups = new ArrayList<List<Pzzlxx>>(3);
+		groups.add(orEmpty(sqbList));
+		groups.add(orEmpty(fbzlList));
+		groups.add(orEmpty(pfwjList));
+		return groups;
+	}
+
+	/**
+	 * All material entries in one new list, in the order of zlGroups. Changing the returned list
+	 * does not change the record.
+	 */
+	public List<Pzzlxx> allZlList() {
+		List<Pzzlxx> all = new ArrayList<Pzzlxx>(countZl());
+		for (List<Pzzlxx> group : zlGroups()) {
+			all.addAll(group);
+		}
+		return all;
+	}
+
+	/**
+	 * Number of material entries in all three lists together.
+	 */
+	public int countZl() {
+		return countSqb() + countFbzl() + countPfwj();
+	}
+
+	public boolean hasZl() {
+		return countZl() > 0;
+	}
+
+	/**
+	 * Removes the first entry equal to zl, searching in the order of zlGroups. Only one entry is
+	 * removed per call.
+	 *
+	 * @return true if an entry was removed, false if no list holds it
+	 */
+	public boolean removeZl(Pzzlxx zl) {
+		for (List<Pzzlxx> group : zlGroups()) {
+			if (group.remove(zl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the list that has to be stored afterwards: the given one, or a new one for null.
+	private static List<Pzzlxx> appendZl(List<Pzzlxx> list, Pzzlxx zl) {
+		List<Pzzlxx> target = list;
+		if (target == null) {
+			target = new ArrayList<Pzzlxx>();
+		}
+		target.add(zl);
+		return target;
+	}
+
+	private static List<Pzzlxx> orEmpty(List<Pzzlxx> list) {
+		if (list == null) {
+			return Collections.<Pzzlxx>emptyList();
+		}
+		return list;
+	}
+
 }
